Service zones lose their pickup times when they are passed through a Parcel, for example between activities or in saved instance state. The cut-off and the pickup window start and end come back as null even when they were set, so any screen that receives a parcelled zone cannot show or use them. Parcelling should carry all three pickup values intact, and unset values should stay unset.

At present the Parcelable support covers only five values. writeToParcel writes RecordState, ServiceCode, ZoneCode, TransitDays and Scope, and the Parcel constructor reads the same five in that order. PickupCutOff, PickupWindowStart and PickupWindowEnd are never written, so a ServiceZoneModel rebuilt by CREATOR always has null for all three. The copy constructor keeps them, so the loss happens only on the parcel path, which makes it easy to miss. The likely cause is that Duration is neither Parcelable nor one of the types Parcel can write directly.

Duration does have a standard lexical form. Its toString gives the ISO 8601 text, such as PT14H30M, and DatatypeFactory.newDuration(String) parses that text back into an equal Duration. I will write each pickup value as a string with writeString, which already handles null, and turn it back into a Duration on the read side. I considered breaking each Duration into its fields with getHours, getMinutes and so on. That needs a fixed field layout, loses the sign and fractional seconds unless each case is handled, and takes far more reads. writeSerializable would also work, but it is heavier and ties the parcel to the runtime's Duration implementation class. The lexical string needs no extra format of my own.

To keep the parcel format simple to follow, I will add the three values after Scope, in field order, with one small private static helper on each side. writeDuration writes null or the lexical string. readDuration returns null for a null string and otherwise parses it. DatatypeFactory.newInstance throws the checked DatatypeConfigurationException. The class has no error handling of its own to follow, and a parcel that cannot be read is not something a caller can recover from, so I will wrap that exception in an IllegalStateException. The comment above the Parcel constructor lists the read sequence as int, string, string, int, int. That will no longer be true, so it has to list the three extra strings. Two new imports are needed, DatatypeFactory and DatatypeConfigurationException. The getters, setters and copy constructor stay as they are.

For edge cases, an unset pickup value is written as a null string and read back as null, so zones without pickup times behave as they do today. Negative durations keep their leading minus sign in the lexical form. A Duration whose toString fails is not possible for values the factory produced. Parcels are built and read by this same class inside the app, so appending to the sequence does not break any stored data.

Take a zone with PickupCutOff set to PT14H30M and both window values null. Today, after writing it to a Parcel and reading it back through CREATOR, getPickupCutOff() returns null. With the change it returns a Duration equal to PT14H30M, and the two window getters still return null. A test should round-trip a zone with all three pickup values set and check equality with Duration.equals. A second test should round-trip one with some of them null and check that the fields after them in the sequence, such as PickupWindowEnd, still read correctly.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
 
 /**
@@ -112,8 +114,9 @@
     }
 
     /**
-     * The sequence int, string, string, int, int has to match writeToParcel exactly. A Parcel
-     * carries no field names, so an extra or missing read shifts everything after it.
+     * The sequence int, string, string, int, int, followed by the three pickup Durations as
+     * strings, has to match writeToParcel exactly. A Parcel carries no field names, so an extra
+     * or missing read shifts everything after it.
      */
     protected ServiceZoneModel(Parcel in) {
         RecordState = in.readInt();
@@ -121,6 +124,24 @@
         ZoneCode = in.readString();
         TransitDays = in.readInt();
         Scope = in.readInt();
+        PickupCutOff = readDuration(in);
+        PickupWindowStart = readDuration(in);
+        PickupWindowEnd = readDuration(in);
+    }
+
+    /**
+     * Reads a Duration written by writeDuration: its lexical form as a string, or null.
+     */
+    private static Duration readDuration(Parcel in) {
+        String lexical = in.readString();
+        if (lexical == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newDuration(lexical);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available to read a Duration", e);
+        }
     }
 
     public static final Creator<ServiceZoneModel> CREATOR = new Creator<ServiceZoneModel>() {
@@ -147,5 +168,15 @@
         parcel.writeString(ZoneCode);
         parcel.writeInt(TransitDays);
         parcel.writeInt(Scope);
+        writeDuration(parcel, PickupCutOff);
+        writeDuration(parcel, PickupWindowStart);
+        writeDuration(parcel, PickupWindowEnd);
+    }
+
+    /**
+     * Writes a Duration as its lexical form, or null when it is unset.
+     */
+    private static void writeDuration(Parcel parcel, Duration duration) {
+        parcel.writeString(duration == null ? null : duration.toString());
     }
 }
